Each photo page in the intruder pager starts its image load against the hosting activity instead of the page itself, and keeps its view binding after the page's view is destroyed. When pages scroll off screen, or the pager tears down their views, the load keeps running into an image view nobody sees, and the fragment holds the old view tree in memory until the fragment itself goes. Loads should follow the page's own lifecycle, and everything tied to a page's view should be released when that view goes away.

Today `onViewCreated` starts the load with `Glide.with(this.context)`. Whatever `BaseFragment` stores in `context` is probably the hosting activity, so the request is registered with the activity's request manager, not the fragment's. Glide pauses, resumes and cancels requests by following the lifecycle of whatever was passed to `with`. That makes this page's request live as long as the activity, not as long as the page.

The second half of the problem is the `binding` field. It is assigned in `onCreateView`, and nothing clears it. A pager hosting these pages tears down the views of pages that move far enough off screen, and depending on the adapter it may keep the fragment instance itself. When that happens, the fragment still points at the old `ImagePreviewBinding`, so the whole inflated hierarchy stays reachable: the `ImageView`, its drawable, and the click listener lambda. The bitmap Glide decoded into that view is retained with it.

Example: the manager shows three photos and the user swipes from the first to the third. The first page's view is destroyed. Under the present lines, its Glide request stays tracked by the activity, and if the decode has not finished it still delivers into `imagePreview` with the transition animation. The fragment keeps `binding`, and with it that view and its bitmap. Under the new lines, `onDestroyView` clears the request on `imagePreview`, which cancels a pending load and releases the target's resource. It drops the click listener and sets `binding` to null. Swiping back runs `onCreateView` and `onViewCreated` again, which inflate a fresh binding and start a fresh load, so nothing visible changes for the user.

I switch the load to `Glide.with(this)`. Glide then attaches its lifecycle tracking to the fragment, so the request is paused and resumed with the page rather than the whole screen. I also add an `onDestroyView` that calls `Glide.with(this).clear(...)` on the image view before nulling the binding. Both calls happen while the fragment is attached: it is attached in `onViewCreated`, and still attached in `onDestroyView` before `super` runs. `Glide.with(Fragment)` would reject a detached fragment, but that cannot happen at those two points. A second benefit is that a load is never started through an activity that is already being destroyed, which Glide refuses with an exception when handed such an activity directly.

I considered a smaller fix: keep `Glide.with(this.context)` and only add the clear-and-null step in `onDestroyView`. That fixes the leak but still ties pausing and resuming to the activity, so a page would keep loading on its own schedule rather than the pager's. Binding the request to the fragment fixes the lifecycle at its source, and clearing in `onDestroyView` covers the window between view destruction and fragment destruction. I also considered moving the load into a separate helper, but the single call site does not need it. Splitting the long option chain across lines keeps it readable without changing the options: the same `thumb_default` placeholder and error drawable, `Priority.HIGH`, and the `glide_anim` transition.

The `onDestroyView` body checks `binding` for null before touching it. If `onCreateView` never ran to completion, there is nothing to clear, and `super.onDestroyView()` still runs last. `onViewClick` does not read `binding`, and once the listener is removed, no click can reach it after the view is gone. `readArguments` and the argument keys stay the same, so `newInstance(position, this.paths.get(position))` from the pager adapter builds the page exactly as before.

The header comment and the comment inside `onViewCreated` describe how the load works, so I bring both up to date to say the request follows this fragment and is cleared with the binding. I also document on the `binding` field that it is only valid between `onCreateView` and `onDestroyView`. That makes it clear to later code that reading it outside that window is wrong.

A test should drive the fragment through its states, for instance with a fragment scenario moving from resumed to created so that only the view is destroyed. After that move it should check that the old image view no longer carries an active Glide request and has no click listener. Moving back to resumed should inflate a new view and load into it without errors. A second case should destroy the view while the load is still pending and confirm that nothing is delivered afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one intruder photo as a page inside the manager's pager. newInstance stores the position
  * and path in the arguments, onCreateView reads them back, and onViewCreated loads the file with
- * Glide at high priority with a transition animation. Tapping the image asks a hosting
- * SettingsActivity to stop the intruder manager. No presenter is created for this page.
+ * Glide at high priority with a transition animation; the load follows this fragment's lifecycle
+ * and is cleared, together with the binding, when the page's view is destroyed. Tapping the image
+ * asks a hosting SettingsActivity to stop the intruder manager. No presenter is created for this
+ * page.
  */
 package app.intruder;
 
@@ -24,6 +26,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class PhotoPageFragment extends BaseFragment {
+    /**
+     * Holds the page's views between onCreateView and onDestroyView; null outside that window.
+     */
     private ImagePreviewBinding binding;
     private String path;
     private int position;
@@ -61,8 +66,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The file at path is loaded into imagePreview; the same thumb_default drawable is passed to
-        // both option calls.
-        Glide.with(this.context).load(this.path).apply(new RequestOptions().placeholder(R.drawable.thumb_default).error(R.drawable.thumb_default).priority(Priority.HIGH)).transition(GenericTransitionOptions.with(R.anim.glide_anim)).into(this.binding.imagePreview);
+        // both option calls. The request is bound to this page rather than to the hosting activity,
+        // so it is paused and cancelled together with the page.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.thumb_default)
+                .error(R.drawable.thumb_default)
+                .priority(Priority.HIGH);
+        Glide.with(this)
+                .load(this.path)
+                .apply(options)
+                .transition(GenericTransitionOptions.with(R.anim.glide_anim))
+                .into(this.binding.imagePreview);
         this.binding.imagePreview.setOnClickListener(v -> onViewClick(v));
     }
 
@@ -77,4 +91,18 @@
         readArguments();
         return this.binding.getRoot();
     }
+
+    /**
+     * A pager may destroy the view of a page that moves off screen while keeping the fragment, so
+     * the pending load and the binding are released here instead of outliving the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            Glide.with(this).clear(this.binding.imagePreview);
+            this.binding.imagePreview.setOnClickListener(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
 }
